Screens that show a month of readings need the month's first and last day as "yyyy-MM-dd" strings. Today only the number of days in a month is available, so each caller has to glue the year-month text to a padded day number itself, which breaks when the month is written without a leading zero. Add matching month-start and month-end helpers next to the week ones.

The class already covers a week: getWeekStart and getWeekEnd take a date and return the Monday and Sunday as "yyyy-MM-dd". For months it only offers getDaysOfMonth, which returns a count. Month views in the app probably build their range by string concatenation, yearMonth + "-" + padTwoDigits(day), together with getDaysOfMonth(yearMonth). That concatenation copies whatever month text it was given. For "2023-2" it yields "2023-2-28", which does not match the zero-padded dates the rest of the class produces and compares against.

I want two public helpers, getMonthStart and getMonthEnd. Both take the same "yyyy-MM" text that getDaysOfMonth accepts and return proper "yyyy-MM-dd" strings. Both go through one private helper. It clears a Calendar, sets year, month minus one and the wanted day, and formats the result with the existing dateOnlyFormat. The day of month for the end comes from getDaysOfMonth. That way leap years and month lengths are handled by getActualMaximum as they are today, and the two helpers cannot disagree with the count. I prefer formatting through Calendar over joining strings with padTwoDigits, because the formatter pads the month and normalises the year. Joining strings would repeat the weakness I am trying to remove. Going through DateUtils the way the week helpers do is not an option, since nothing suggests it has month bounds.

Some examples. getMonthEnd("2024-02") sets 2024, month 1, day 29 and gives "2024-02-29". getMonthStart("2024-02") gives "2024-02-01". For "2023-2", hand concatenation gives "2023-2-28", while getMonthEnd gives "2023-02-28". Only the first two '-' parts are read, the same as in getDaysOfMonth, so a full date such as "2024-02-15" also works and gives that month's bounds. Text whose parts are not numbers throws NumberFormatException. Text without a '-' fails on the array index. That matches how getDaysOfMonth behaves today, so the month helpers fail the same way as the count they rely on, rather than falling back to today like parseDate does. clear() resets the fields but keeps the default zone, and dateOnlyFormat also formats in the default zone, so the day cannot shift across midnight.

Nothing existing changes. getDaysOfMonth keeps its signature and result, and no caller has to move to the new helpers. The class's header comment describes what each group of helpers does, so I extend its sentence about the week helpers to mention the month helpers too.

A test should cover these cases. February in a leap year should end on "2024-02-29" and in a common year on "2023-02-28". A 31-day and a 30-day month should give the right end day. An unpadded month such as "2023-2" should still format as "2023-02-..". getMonthStart should always give day "01". A full "yyyy-MM-dd" input should give the same results as its "yyyy-MM" prefix.

@@ -2,7 +2,8 @@
  * String and number helpers for dates and times in the device's default time zone. They parse and
  * format "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" text, shift days, and pull out hours, minutes and
  * seconds. getGmtOffsetString builds a "GMT±hh:mm" string that getTimezoneOffsetSeconds parses
- * back into seconds, and the week helpers pass parsed dates to DateUtils. Parse failures differ by
+ * back into seconds, and the week helpers pass parsed dates to DateUtils, while the month helpers
+ * give the first and last day of a "yyyy-MM" month. Parse failures differ by
  * method: some throw, some return 0, and parseDate falls back to now.
  */
 package com.mivoto.cpluse.ProductList.utils;
@@ -276,4 +277,22 @@
         // leap year.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /** First day of a "yyyy-MM" month: "2024-02" gives "2024-02-01". */
+    public static String getMonthStart(String yearMonth) {
+        return formatDayOfMonth(yearMonth, 1);
+    }
+
+    /** Last day of a "yyyy-MM" month: "2024-02" gives "2024-02-29". */
+    public static String getMonthEnd(String yearMonth) {
+        return formatDayOfMonth(yearMonth, getDaysOfMonth(yearMonth));
+    }
+
+    private static String formatDayOfMonth(String yearMonth, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Formatting through Calendar pads the month, so "2023-2" still gives "2023-02-..".
+        calendar.clear();
+        calendar.set(Integer.valueOf(yearMonth.split("-")[0]), Integer.valueOf(yearMonth.split("-")[1]) - 1, day);
+        return dateOnlyFormat.format(calendar.getTime());
+    }
 }
